The download screen can only start files one at a time, by id. There is no way to start every registered download in one go, and nothing tells the screen whether a given task is already queued or running. Starting a task that is already in progress enqueues it again, and that only ends with a busy error on the same row. A bulk start is wanted that begins the idle downloads in the order they were added. It should leave alone anything that is in progress or already finished on disk. Callers also need a way to ask whether one task is active.

Today the manager keeps two maps, `tasks` and `listeners`, keyed by the same id. `startTask` looks the task up and calls `task.enqueue(listeners.get(position))` with no further check. `cancelAll` walks `tasks.keySet()` and cancels everything. The counterpart to `cancelAll` does not exist. A screen that wants a "start all" action has to loop over the ids itself and call `startTask` for each one. That loop cannot tell which tasks are already moving, because the manager exposes nothing about task state.

That matters because of how `startTask` behaves on a busy task. Every id has exactly one listener, so a second enqueue of the same task goes through the same `TaskStatusListener` that is bound to the row. okdownload does not run two copies of the same task. It ends the newer attempt with a same-task-busy end cause, and that end callback most likely lands on the row's listener as an error while the real download carries on. A naive start-all loop would hit this for every task that is already running.

Completed files are the second problem. `addTask` builds every task with `setPassIfAlreadyCompleted(false)`, so a task whose file is already complete on disk is fetched again when enqueued. For a single explicit start that is the intended behaviour, and I keep it. For a bulk start it is wasteful: pressing "start all" should not re-download files that are already there. So the bulk path needs to skip tasks that okdownload reports as completed, while `startTask` keeps re-downloading on request.

The library already has what I need. `StatusUtil`, which the program already uses for `StatusUtil.isCompleted` on the same directory, offers `StatusUtil.getStatus(task)`. It returns `PENDING`, `RUNNING`, `COMPLETED`, `IDLE` or `UNKNOWN`. I add two private static helpers. `isActive` is true for `PENDING` or `RUNNING`, and `isCompleted` is true for `COMPLETED`. Both sit at the end of the class so the public methods read cleanly. I could have used the dispatcher directly, or kept my own set of started ids. But a set of my own would go stale whenever a task finishes or is cancelled from outside. Asking okdownload each time is always current.

With those helpers, `startTask` gets one early return: if the task is active it does nothing. Enqueueing an active task never did anything useful; it only produced the busy error. Starting an idle or finished task still goes through the same `enqueue` call with the same listener.

The new public `startAll()` walks `tasks.entrySet()`. It skips null values, active tasks and completed tasks. It enqueues the rest with the listener stored under the same key and returns how many it started. The count lets the screen show feedback, or a message when nothing was left to start. Returning `int` instead of `void` costs callers nothing. No current caller exists, so nothing depends on the return type. Like startTask, cancelTask, cancelAll and updateProgress, it returns early when `tasks` is null, here with 0.

`isTaskActive(long id)` answers the per-row question. It returns false for an unknown id, and true only when the task is pending or running. The adapter can use it to choose between a start and a cancel button without reaching into the public maps itself.

Order is the one subtle point. `tasks` is a `HashMap<Long, …>`, and `Long.hashCode` of a small id is the id itself. So iteration follows bucket order, not the order in which `addTask` was called. For ids 11, 22 and 33 in the default sixteen-bucket table, the buckets are 11, 6 and 1, and a key-set walk visits 33, 22, 11. okdownload runs only a limited number of tasks at once and queues the rest. A bulk start in that order would begin the bottom of the list first. Switching both maps to `LinkedHashMap` makes iteration follow insertion order, which is the order the activity adds files from its list. The fields stay declared as `Map<Long, …>`, so anything that reads them still compiles. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import.

That switch also changes the order `cancelAll` visits tasks, from bucket order to insertion order. Nothing observable depends on which task is cancelled first, but I note it in the comment there so the comment stays accurate. The class header comment currently describes only `initDirectory`, `addTask`, `startTask` and `updateProgress`. I extend it to say what `startAll` does and which tasks it skips.

A worked example. Say ids 11, 22 and 33 were added in that order, 22 is already running, and 33's file is complete on disk. Today a caller has to loop `startTask` itself, in an order it picks. Task 22 is enqueued a second time and its row receives a busy end. Task 33 is downloaded again from scratch. Under the new lines, `startAll()` enqueues only 11 and returns 1; 22 keeps running untouched and 33 stays as it is. A later `startTask(22)` while it runs returns without enqueueing. `startTask(33)` still re-downloads, as it does today. `isTaskActive(22)` is true, while `isTaskActive(11)` turns true once the enqueue is accepted and `isTaskActive(99)` is false.

For edge cases, an empty `tasks` map gives 0 from `startAll` and false from every `isTaskActive`. A task whose directory is unknown cannot occur after `initDirectory`, which the activity calls before adding tasks. `StatusUtil.getStatus` reads the breakpoint store and the file on disk, so its answer for a file deleted by `deleteFile` is probably `IDLE`, which `startAll` then starts. That is what a user would expect. `UNKNOWN` is treated as neither active nor completed, so such a task is started. That matches `startTask`'s previous willingness to enqueue anything.

Tests should pin down several things. `startAll` must skip pending, running and completed tasks and return the number it actually enqueued. It must enqueue in insertion order. `startTask` must become a no-op for a pending or running task but still enqueue a completed one. `isTaskActive` must be false for unregistered ids.

@@ -2,8 +2,10 @@
  * Keeps okdownload tasks and their progress listeners in two maps keyed by the same id, and
  * starts, cancels and redraws tasks by that id. initDirectory must run before addTask, because the
  * builder takes the directory field, which is null until then. addTask only registers a task;
- * startTask enqueues it with its listener. updateProgress binds a list row to the task's listener
- * so that progress shows on that row.
+ * startTask enqueues it with its listener, unless it is already queued or running. startAll
+ * enqueues every registered task that is idle, in the order the tasks were added, and leaves
+ * alone tasks that are queued, running or already complete on disk. updateProgress binds a list
+ * row to the task's listener so that progress shows on that row.
  */
 package com.elvevex.cybclerk.ui.publicity.utils;
 
@@ -12,18 +14,20 @@
 import com.elvevex.cybclerk.utils.AppUtils;
 import com.elvevex.cybclerk.utils.FileUtils;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.UnifiedListenerManager;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadTaskManager {
     /**
      * addTask fills both maps together, so any id present in tasks also has a listener.
+     * Both maps keep insertion order, so walking them follows the order tasks were added.
      */
-    public Map<Long, DownloadTask> tasks = new HashMap<>();
-    public Map<Long, TaskStatusListener> listeners = new HashMap<>();
+    public Map<Long, DownloadTask> tasks = new LinkedHashMap<>();
+    public Map<Long, TaskStatusListener> listeners = new LinkedHashMap<>();
     private File directory;
 
     public static final String downloadDir = FileUtils.getDownloadDir(SysApplication.getInstance());
@@ -111,7 +115,44 @@
             return;
         }
         DownloadTask task = tasks.get(position);
+        // A task that is already queued or running is left alone: enqueueing it a second
+        // time would only end the new attempt with a busy error on the same listener.
+        if (isActive(task)) {
+            return;
+        }
         task.enqueue(listeners.get(position));
+    }
+
+    /**
+     * 开始所有未开始的任务, 按添加顺序; 返回实际开始的任务数
+     */
+    public int startAll() {
+        if (tasks == null) {
+            return 0;
+        }
+        int started = 0;
+        // Tasks that are queued, running or already complete on disk are skipped, so that
+        // starting all never restarts work in progress or downloads a finished file again.
+        for (Map.Entry<Long, DownloadTask> entry : tasks.entrySet()) {
+            DownloadTask task = entry.getValue();
+            if (task == null || isActive(task) || isCompleted(task)) {
+                continue;
+            }
+            task.enqueue(listeners.get(entry.getKey()));
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * 任务是否在排队或下载中
+     */
+    public boolean isTaskActive(long id) {
+        if (tasks == null) {
+            return false;
+        }
+        DownloadTask task = tasks.get(id);
+        return task != null && isActive(task);
     }
 
     /**
@@ -121,9 +162,18 @@
         if (tasks == null) {
             return;
         }
-        // Cancels every registered task, whether or not it was started.
+        // Cancels every registered task, whether or not it was started, in the order added.
         for (long position : tasks.keySet()) {
             tasks.get(position).cancel();
         }
     }
+
+    private static boolean isActive(DownloadTask task) {
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
+    }
+
+    private static boolean isCompleted(DownloadTask task) {
+        return StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED;
+    }
 }
